The resonance pulse looks mechanical. It grows at a constant rate and dims at a constant rate from the instant of the strike until it dies, so it reads as a balloon inflating rather than a struck note. Every pulse also ends at exactly the same size, so several notes struck together stamp out identical rings. The pulse should behave like a struck note instead. It should burst outward quickly and settle at its full size, stay fully bright for a moment after the strike, and then fall away to nothing. Each pulse's final size should vary a little, so neighbouring notes stay distinct.

Today the pulse's shape over its life comes from two straight lines. `getQuadSize` computes t from `(this.age + a) / this.lifetime`, clamped to 0..1, and returns `this.quadSize * (1.0F + (SWELL - 1.0F) * t)`, a linear swell from 0.35 to 1.05. `tick` sets alpha to `1.0F - t` using the integer age, which is a linear fade. Both the growth and the fade therefore move at their fastest and most even pace for the whole life. A real strike has a sharp attack and then a decay that tails off, so the effect looks flat. `SWELL` is one constant shared by every instance, so all pulses end at exactly the same size.

The need is a proper envelope for this one particle. The expansion should be quick at the start and slow to a stop at full size. Brightness should hold for a short while after the strike and then drop, falling fast at first and trailing off. There should also be a small per-particle spread in the final size. All of this belongs in this particle's own size and alpha logic. Nothing outside it needs to know.

For the swell I keep the same structure in `getQuadSize` and pass t through a cubic ease-out, 1 − (1 − t)³, before scaling. Its slope is steep at 0 and flat at 1, so the quad snaps outward at the strike and settles smoothly. It still yields 0 at t = 0 and 1 at t = 1, so the starting size stays at `quadSize` and the end size stays at the full swell. The partial tick `a` is still part of t, so the growth stays smooth between ticks. I considered a square-root curve, which also front-loads growth, but its slope at 0 is unbounded and its slope at 1 is not zero, so the quad would jerk at the start and stop abruptly at the end. The cubic avoids both.

For brightness I add a hold fraction of 0.2 of the life. Up to that point alpha is 1. After it, I remap the rest of the life to u running 0..1 and use (1 − u)², which drops quickly and then lingers near zero. Alpha is still set from `tick` with the integer age, as it is now. The fade reaches 0 when t reaches 1, the same as the current `1.0F - t`. I clamp u so that any t slightly past 1 cannot push it below 0. `HOLD` is below 1, so `(1.0F - HOLD)` is never zero. `lifetime` is at least 20, so the divisions by it are safe as before.

For variation, the constructor gives each pulse its own `swell`, drawn as `SWELL` plus or minus up to `SWELL_SPREAD` (0.5). It uses `this.random.nextFloat()`, which already seeds the lifetime through `this.random.nextInt`, so the range is [2.5, 3.5). The field is final and assigned after `quadSize`. `getQuadSize` reads it instead of the shared constant. The comment on `SWELL` now calls it the central value, because the old wording ("this many times") would no longer be exactly true.

A worked case: lifetime 20, age 10, partial tick 0, swell exactly 3. Under the current lines t = 0.5, so the size is 0.35 × (1 + 2 × 0.5) = 0.7 and alpha is 0.5. Under the new lines the ease gives 1 − 0.125 = 0.875, so the size is 0.35 × (1 + 2 × 0.875) = 0.9625. For alpha, u = (0.5 − 0.2) / 0.8 = 0.375, so alpha is 0.625² ≈ 0.39. The pulse is therefore already near full size at mid-life and already well into its fade. Early on, at age 3 (t = 0.15), alpha is 0.85 under the current code and a full 1.0 under the new code, because it is still inside the hold. At the end the size is 0.35 × swell, anywhere from 0.875 up to just under 1.225, where today it is always 1.05.

Several things stay as they are. The constructor still passes velocity through with the 0.01 upward nudge, keeps gravity at zero and friction at 0.9, and sets `lifetime` and `quadSize` the same way. The sprite frames still advance through `setSpriteFromAge`. The Provider keeps its constructor, so `ResonanceParticle.Provider::new` still registers as it does now. The layer and the fullbright light coordinates are untouched.

I keep the two curves as small private static helpers placed beside the Provider. Each is a pure function of t, which keeps `getQuadSize` and `tick` readable and makes the curves easy to check on their own.

A test should pin down the curve boundaries. The ease-out should give 0 at 0 and 1 at 1 and never decrease between them. The fade should give exactly 1 at 0 and at 0.2, exactly 0 at 1, and should never increase. The per-particle swell should always fall in [2.5, 3.5). A test should also confirm that the size at t = 0 still equals `quadSize` regardless of the swell drawn.

@@ -15,10 +15,18 @@
  */
 public class ResonanceParticle extends SingleQuadParticle {
 
-    /** The quad ends its life this many times its starting size. */
+    /** The quad ends its life about this many times its starting size, give or take SWELL_SPREAD. */
     private static final float SWELL = 3.0F;
 
+    /** How far a single pulse's final size may stray from SWELL either way. */
+    private static final float SWELL_SPREAD = 0.5F;
+
+    /** Share of the life spent at full brightness before the fade sets in. */
+    private static final float HOLD = 0.2F;
+
     private final SpriteSet sprites;
+    /** This pulse's own final size as a multiple of its starting size. */
+    private final float swell;
 
     protected ResonanceParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                 SpriteSet sprites) {
@@ -34,6 +42,8 @@
         // 20 to 29 ticks.
         this.lifetime = 20 + this.random.nextInt(10);
         this.quadSize = 0.35F;
+        // Neighbouring notes should not pulse as identical stamps.
+        this.swell = SWELL + (this.random.nextFloat() * 2.0F - 1.0F) * SWELL_SPREAD;
         this.setSpriteFromAge(sprites);
     }
 
@@ -51,7 +61,8 @@
     public float getQuadSize(float a) {
         // t runs from 0 at spawn to 1 at death, including the partial tick.
         float t = Mth.clamp((this.age + a) / this.lifetime, 0.0F, 1.0F);
-        return this.quadSize * (1.0F + (SWELL - 1.0F) * t);
+        // Eased so the pulse snaps outward at the strike and settles at its full size.
+        return this.quadSize * (1.0F + (this.swell - 1.0F) * easeOut(t));
     }
 
     @Override
@@ -60,10 +71,31 @@
         if (this.removed) {
             return;
         }
-        // Fully visible at the strike, fading out evenly to nothing at the end of its life.
+        // Held at full brightness just after the strike, then falling away quickly and trailing off
+        // to nothing at the end of its life.
         float t = (float) this.age / this.lifetime;
-        this.setAlpha(Mth.clamp(1.0F - t, 0.0F, 1.0F));
+        this.setAlpha(fade(t));
         this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Eases t (0 to 1) out: quick at first and slowing to a stop, giving 0 at 0 and 1 at 1.
+     */
+    private static float easeOut(float t) {
+        float u = 1.0F - t;
+        return 1.0F - u * u * u;
+    }
+
+    /**
+     * Brightness at life fraction t: 1 through the hold, then a curve down to 0 at the end of the life.
+     */
+    private static float fade(float t) {
+        if (t <= HOLD) {
+            return 1.0F;
+        }
+        float u = Mth.clamp((t - HOLD) / (1.0F - HOLD), 0.0F, 1.0F);
+        float left = 1.0F - u;
+        return left * left;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
